Fallout weather columns are always drawn white: the colour packed for each column is fixed to white RGB, with only alpha varying. Renderers should be able to tint the fallout, for example a sickly green, while existing calls keep today's white output.

Each column gets a single packed colour. Its top byte is the alpha, computed from the strength, the field's distance multiplier and the distance from the viewer. The lower three bytes are always the constant 0x00FFFFFF. The texture is probably multiplied by the vertex colour when drawn, so this leaves no way to give the fallout a colour of its own. A caller would have to rewrite the colors array of the returned Frame after capture. That is awkward and easy to get wrong, because the alpha in the top byte has to be kept.

The tint belongs where the colour is packed. I will add a second capture that takes an extra int tint in 0xRRGGBB form after radius, and OR its low 24 bits under the computed alpha. The existing eight-argument capture stays and forwards to it with 0xFFFFFF. The renderer's current call therefore compiles unchanged and still gets white columns. I do not want to pass a float RGB triple or apply the colour in emit. Frame already stores packed ARGB ints, so packing once at capture keeps emit untouched and keeps the layout of Frame the same.

Only the low 24 bits of tint are used. A caller passing an ARGB value such as 0xFF88CC44 would otherwise overwrite the computed alpha through the OR, so the high byte is masked off rather than rejected. The radius check, the alpha maths, the positions and the texture coordinates do not change. The comment on the colour line currently says "over white RGB", so it needs to describe the tint instead. A test should check that the eight-argument call gives the same colours as before. It should also check that a tint with its high byte set does not change the alpha byte.

For a column with alpha 0.5, the current code always packs 127 << 24 | 0x00FFFFFF, which is 0x7FFFFFFF. With the new overload, a tint of 0x88CC44 gives 0x7F88CC44. A tint of 0xFF88CC44 also gives 0x7F88CC44, because its top byte is dropped. The eight-argument form still gives 0x7FFFFFFF.

@@ -49,7 +49,7 @@
 	private FalloutWeatherColumns() {
 	}
 
-	/// Captures the fallout columns around the view entity for this frame.
+	/// Captures the fallout columns around the view entity for this frame, drawn over white.
 	public static Frame capture(
 		ClientLevel level,
 		Entity view,
@@ -59,6 +59,22 @@
 		long tick,
 		float partialTick,
 		int radius
+	) {
+		return capture(level, view, camera, field, fieldAge, tick, partialTick, radius, 0xFFFFFF);
+	}
+
+	/// Captures the fallout columns around the view entity for this frame, with every column
+	/// tinted by the given 0xRRGGBB colour; bits above the low 24 are ignored.
+	public static Frame capture(
+		ClientLevel level,
+		Entity view,
+		CameraRenderState camera,
+		FalloutField field,
+		long fieldAge,
+		long tick,
+		float partialTick,
+		int radius,
+		int tint
 	) {
 		// The radius bound keeps every offset inside the 32 by 32 table: offsets of -10..10 map to
 		// cells 6..26.
@@ -147,8 +163,9 @@
 				columns[i + 7] = minY / 4.0f + loop + fall;
 				columns[i + 8] = texture0 + 1;
 				columns[i + 9] = maxY / 4.0f + loop + fall;
-				// Alpha goes into the top byte over white RGB; alpha 0.5 gives 127, so 0x7FFFFFFF.
-				colors[count++] = (int)(alpha * 255) << 24 | 0x00FFFFFF;
+				// Alpha goes into the top byte over the tint's RGB; alpha 0.5 over white gives 127, so
+				// 0x7FFFFFFF.
+				colors[count++] = (int)(alpha * 255) << 24 | (tint & 0x00FFFFFF);
 			}
 		}
 		return new Frame(count, columns, colors);
